A badge send goes out exactly once. If the network drops, the lookup fails or the connection times out, the guest or admin gets a failure immediately. Badges are often sent from an event floor with unreliable connectivity, so a retry would usually have succeeded. I want an opt-in way to retry these transport failures a limited number of times before the failure is reported.

The default must stay one attempt with today's outcome. Replies the server actually returned, including error codes and body-level failures, must not be retried, because the badge may already have been sent.

Today `sendBadge` goes straight to `enqueueCall`. That method builds one `Call<SendToResponse>` from `endpoint.sendBadgeTo(eventId, getSendToField(), guestId, token)` and enqueues it. The anonymous `Callback` has two exits. `onResponse` hands the reply to `onCallResponse`, which checks the HTTP code and then the body status. `onFailure` calls `callback.onSendFailure(t.getMessage())` and stops. Any failure that never produced an HTTP response is therefore final on the first try, and the caller gets the throwable's message.

The gap sits in `onFailure`. Retrofit's `onFailure` fires in two situations. One is transport trouble: no route, DNS failure, socket timeout, a dropped connection. Retrofit reports these as `IOException`. The other is anything else, such as a body that could not be converted. These two need different handling. A dropped connection is often transient and worth another attempt. A conversion failure means the server answered with something we cannot read, and asking again will not change that.

I will add an integer field for the number of extra attempts, defaulting to zero, and a public setter that rejects negative values with an `IllegalArgumentException`. The field is not final and the constructor stays as it is. The two subclasses call the existing four-argument constructor, so a new required parameter there would break them. A second constructor would force both subclasses to forward it as well, which touches files outside this one. A setter on the abstract class is available on both concrete services without changing either of them.

The retry loop lives in a new private method that takes a `Call`, the callback and the number of retries still allowed, and enqueues the call. `enqueueCall` builds the first call exactly as now and passes the current field value as the budget. That value is read once per `sendBadge`, so a later change to the setting cannot stretch or shorten a send that is already in flight. The anonymous callback moves into the new method with `onResponse` unchanged. In `onFailure`, a small predicate decides between retrying and reporting. When it says retry, the method calls itself with `call.clone()` and one fewer retry left. A Retrofit `Call` can be executed only once, and `clone` produces a fresh call with the same request, so the path, recipient field, guest id and token all stay identical.

The predicate asks three things. Is there budget left? Is the throwable an `IOException`? Has the call not been canceled? The cancel check matters because Retrofit reports a canceled call through `onFailure` with an `IOException`. Without the check, a retry would quietly undo a cancellation made elsewhere. Nothing in this class cancels calls today, but the check is cheap and keeps the behaviour correct if that ever changes. The `IOException` test needs a `java.io.IOException` import, which I add below the Retrofit imports.

I deliberately do not retry inside `onCallResponse` or `onSuccessResponse`. A non-200 HTTP reply, such as a 500, means the server saw the request and possibly acted on it. An HTTP 200 whose body status is 404 is a definite answer from the server. Resending in either case could deliver a badge twice or repeat a refused action for nothing. Those paths keep reporting `response.message()` or the body's message exactly as they do now.

There is one duplicate-send risk I accept. A socket timeout can arrive after the server has already handled the request, so a retry may send a second badge. That is why the option is opt-in and defaults to zero. The caller decides whether a possible duplicate is better than a false failure.

Retries are immediate, with no delay between attempts. A backoff would need a scheduler or handler. This class has neither, and `enqueue` already runs off the caller's thread. A small retry count on a flaky connection is what I am after, and a timeout already spaces attempts out naturally.

Take a concrete case with the setting at 2. The first attempt fails with an `UnknownHostException`, the second with a `SocketTimeoutException`, and the third receives HTTP 200 with body status 200 and message "sent". Under the present lines the caller gets `onSendFailure` with the first exception's message and nothing more. Under the new lines the predicate allows a retry at budgets 2 and 1, the third call reaches `onResponse`, and the caller gets exactly one `onSendSuccess("sent")`.

With the setting left at 0 and the same first failure, the predicate sees zero budget and `onSendFailure(t.getMessage())` fires after one attempt, just as today. With the setting at 3 and a failure that is not an `IOException`, such as a conversion error, there is no retry and the failure is reported at once with that throwable's message. When every attempt fails, the message reported is the one from the last attempt. That is the most recent state of the connection and the natural thing to show.

The class header comment and the `onFailure` comment both describe single-attempt behaviour. I will update them to say that transport failures may be retried up to the configured count and are reported once retries run out. A short Javadoc on the new field and setter states the default and the accepted range. The callback contract does not change: each `sendBadge` still ends in exactly one of `onSendSuccess` or `onSendFailure`.

A test should mock `BadgeApiEndpoint` to return calls whose `enqueue` fails with an `IOException` a set number of times. It should check that `clone` is used, that the callback fires exactly once, and that the attempt count is the configured retries plus one. It should also check that a non-`IOException` failure, an HTTP 500 and an HTTP 200 with body status 404 each produce a single attempt. Finally, it should check that a canceled call is not retried and that a negative setting is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends a badge for one guest of one event through the badge endpoint and reports the outcome to a
  * SendToServiceCallback. sendBadge enqueues an asynchronous Retrofit call, and the subclass
- * supplies the recipient field through getSendToField. The reply passes two checks: the HTTP code
+ * supplies the recipient field through getSendToField. Network failures, where no HTTP response
+ * arrives, can be retried a configurable number of times before they are reported; by default
+ * there is a single attempt. The reply passes two checks: the HTTP code
  * first, then the status code inside the response body. onSendSuccess fires only when both equal
  * 200.
  */
@@ -16,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public abstract class AbstractSendToServiceImpl implements SendToService {
 
@@ -37,6 +41,12 @@
     @NonNull
     private final String guestId;
 
+    /**
+     * Number of additional attempts made after a network failure. Zero by default, which keeps a
+     * single attempt per send.
+     */
+    private int maxRetries = 0;
+
     public AbstractSendToServiceImpl(@NonNull BadgeApiEndpoint endpoint,
                                      @NonNull AppUserSettings settings,
                                      @NonNull String eventId,
@@ -49,6 +59,20 @@
         this.guestId = guestId;
     }
 
+    /**
+     * Sets how many times a send is retried after a network failure (an IOException with no HTTP
+     * response). Replies from the server are never retried. The value is read when sendBadge is
+     * called.
+     *
+     * @param maxRetries number of extra attempts, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void sendBadge(@NonNull SendToServiceCallback callback) {
         enqueueCall(callback);
@@ -58,6 +82,12 @@
         // Arguments are eventId, send-to field, guestId and token; only the send-to field depends
         // on the subclass.
         Call<SendToResponse> call = endpoint.sendBadgeTo(eventId, getSendToField(), guestId, token);
+        enqueueAttempt(call, callback, maxRetries);
+    }
+
+    private void enqueueAttempt(@NonNull Call<SendToResponse> call,
+                                @NonNull final SendToServiceCallback callback,
+                                final int retriesLeft) {
         call.enqueue(new Callback<SendToResponse>() {
             @Override
             public void onResponse(Call<SendToResponse> call, Response<SendToResponse> response) {
@@ -66,11 +96,21 @@
 
             @Override
             public void onFailure(Call<SendToResponse> call, Throwable t) {
-                // Failures with no HTTP response at all are reported with the throwable's message.
-                callback.onSendFailure(t.getMessage());
+                // Failures with no HTTP response at all are retried while the budget lasts; once it
+                // is used up they are reported with the throwable's message.
+                if (shouldRetry(call, t, retriesLeft)) {
+                    enqueueAttempt(call.clone(), callback, retriesLeft - 1);
+                } else {
+                    callback.onSendFailure(t.getMessage());
+                }
             }
         });
 
+    }
+
+    private boolean shouldRetry(Call<SendToResponse> call, Throwable t, int retriesLeft) {
+        // Only transport errors are worth another attempt; a canceled call stays canceled.
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
     }
 
     private void onCallResponse(Response<SendToResponse> response,
